The ride suggestion previews cover only some of the absent-text cases. There is a sample with a null first text, one with an empty second text and one with both null. There is no sample where the first text is present and the second is null, none with an empty first text, and none with both texts empty. The layout's handling of those states never shows in a preview. Add these samples and keep the existing seven unchanged and in order.

`getValues` builds a fixed `sequenceOf` seven `QuestRideSuggestionPreviewParameter` instances. The first four vary text lengths with both texts filled in. The fifth, sixth and seventh are there to exercise missing text. The fifth has a null first text with a second text present, the sixth has a first text with `""` as the second text, and the seventh is `null, null`. The coverage is lopsided. Nullness is tested on the first text and emptiness on the second, but never the other way round. Emptiness is never tested on both texts at once. A layout can easily treat null and empty differently, for example hiding a row for null but keeping its height for `""`. A first line that collapses can shift the second line differently than a second line that collapses. The missing combinations are exactly the ones a designer cannot see today.

I want to append three samples. One uses the existing `"\u0628\u0644\u0648\u0627\u0631 \u0628\u0647\u0632\u0627\u062f"` first text with a null second text, the mirror of the fifth sample. One pairs an empty first text with the existing short second text `"\u0686\u0647\u0627\u0631\u0631\u0627\u0647 \u0627\u0646\u0627\u0631\u06cc"`, the mirror of the sixth sample. The last is `"", ""`, next to the existing all-null one. I reuse literals already in the file instead of inventing new copy, so the only thing that differs is which text is missing. The seventh sample already passes null for both arguments, so the constructor accepts a null second text.

I append rather than insert in the middle so the existing seven keep their positions. Preview tooling addresses parameter values by index, and anyone already looking at, say, sample five should keep seeing the same thing. Replacing the `null, null` sample with something more varied would lose a case, so it stays.

`getCount` does not return a literal. It hands the provider to `PreviewValueCounter.countPreviewValues`, which probably walks `getValues`, so it should report ten without touching it. That still needs a check, and a small test should pin it. Two comments become false. The header says the provider supplies seven samples, and the comment inside `getValues` lists the absent-text cases as three. Both need updating to ten samples and the new cases.

Today the sequence yields 7 values, and the last is `(null, null)`. Afterwards it yields 10. Index 6 is still `(null, null)`, index 7 has the short first text and a null second text, index 8 has `""` first and the short second text, and index 9 is `("", "")`. A test should assert the count of ten, that indices 0 to 6 are unchanged, and the exact pairs at indices 7 to 9.

@@ -1,5 +1,5 @@
 /*
- * Supplies seven QuestRideSuggestionPreviewParameter samples to Compose previews as a Sequence,
+ * Supplies ten QuestRideSuggestionPreviewParameter samples to Compose previews as a Sequence,
  * each pairing a first and a second text. The samples cover long, short, empty and null values.
  * getCount delegates to a shared counter helper instead of returning a literal.
  */
@@ -27,7 +27,9 @@
         String main = "\u0627\u0645\u0627\u0645 \u0639\u0644\u06cc \u0634\u0645\u0627\u0644  \u0627\u0645\u0627\u0645 \u0639\u0644\u06cc \u0634\u0645\u0627\u0644 \u0627\u0645\u0627\u0645 \u0639\u0644\u06cc \u0634\u0645\u0627\u0644";
         // The first four samples vary text lengths with both texts present; the second and fourth
         // use first texts shorter than main. The fifth has a null first text, the sixth an empty
-        // second text, and the seventh has both null, covering the absent-text cases.
+        // second text, and the seventh has both null. The eighth to tenth mirror those: a null
+        // second text, an empty first text, and both texts empty, so every absent-text case is
+        // covered for each of the two texts. New samples are appended so existing indices stay.
         return SequencesKt.sequenceOf(new QuestRideSuggestionPreviewParameter[]{
                 new QuestRideSuggestionPreviewParameter(main,
                     "\u0646\u0631\u0633\u06cc\u062f\u0647 \u0628\u0647 \u0686\u0647\u0627\u0631\u0631\u0627\u0647 \u0627\u0646\u0627\u0631\u06cc \u0646\u0631\u0633\u06cc\u062f\u0647 \u0628\u0647 \u0686\u0647\u0627\u0631\u0631\u0627\u0647 \u0627\u0646\u0627\u0631\u06cc"
@@ -45,6 +47,16 @@
                 new QuestRideSuggestionPreviewParameter(
                     null, null
                 ),
+                // First text present, second text null.
+                new QuestRideSuggestionPreviewParameter(
+                    "\u0628\u0644\u0648\u0627\u0631 \u0628\u0647\u0632\u0627\u062f", null
+                ),
+                // First text empty, second text present.
+                new QuestRideSuggestionPreviewParameter("", "\u0686\u0647\u0627\u0631\u0631\u0627\u0647 \u0627\u0646\u0627\u0631\u06cc"),
+                // Both texts empty rather than null.
+                new QuestRideSuggestionPreviewParameter(
+                    "", ""
+                ),
         });
     }
 
